The vertical pager tells accessibility services that it is scrollable and which directions it can move in, but the accessibility events it sends carry no page position. When the pager moves to another item, a screen reader gets no item count or current index, so it cannot say where the user now is (for example "item 2 of 3"). The event also leaves the scrollable state to whatever the base view reports, which can differ from the node info. Scroll events should report whether the pager can scroll, how many items it has and which item is showing.

Today onInitializeAccessibilityEvent does one thing beyond the base call: it sets the class name to the pager's name. Everything else about the event is left as the base delegate fills it in. onInitializeAccessibilityNodeInfo, in contrast, works out scrollability from the adapter count and adds forward and backward actions from currentItem. So the node describes the pager as a paged, scrollable container, but the events raised while paging do not. A service that follows scroll events to announce position has nothing to go on: no item count, no from or to index, and no scrollable flag set by this delegate.

What I want is for every event to carry the same scrollable state that the node reports, and for scroll events to also carry the item count and the current index. Scroll events are the right place for position. The pager most likely raises them through the normal view scroll path whenever it moves between items, so they arrive at the moment the position changes. Other event types, such as focus, gain nothing from an item count, and putting position on all of them would only add noise.

To set these fields I need the record side of the event. The file already uses the support library's accessibility package for AccessibilityNodeInfoCompat, so I will reach the record through AccessibilityEventCompat.asRecord and use AccessibilityRecordCompat for setScrollable, setItemCount, setFromIndex and setToIndex. I will compare the event type with AccessibilityEventCompat.TYPE_VIEW_SCROLLED. Staying on the compat classes keeps the code in the same style as the node info and avoids calling platform record methods directly. Both classes need imports.

The scrollable rule now has two users: the node info and the event. I do not want to copy "adapter present and count above one" into a second place where the two copies could drift apart, so I am pulling it into a private canScroll helper. The forward and backward conditions already exist twice, once in the node info and once in performAccessibilityAction, so I am pulling them into canScrollForward and canScrollBackward as well. The conditions stay exactly as written. Forward means an adapter is present, currentItem is at least 0 and currentItem is below getCount() - 1. Backward means an adapter is present, currentItem is above 0 and currentItem is below getCount(). The actions offered and the actions carried out therefore cannot disagree, and the event's scrollable flag agrees with the node's by construction. The example comment about three items still holds, because the predicates are unchanged.

I considered setting from and to index to the previous and new item. The delegate does not track the previous item, though, and a settled pager is showing exactly one item, so from and to are both currentItem. That matches how list-like containers report a single visible item, and it avoids adding state to the delegate. The item count is taken from adapter.getCount() at the time of the call, in line with the header's promise that the delegate reflects the pager state at that moment. I am extending that header so it also mentions the event fields, since "both methods" would otherwise be wrong now that three code paths read the pager.

Edge cases. With no adapter, canScroll is false, so the event is marked not scrollable and the scroll-event branch is skipped, because it checks pager.adapter != null. No count or index is set, and nothing is dereferenced. With an empty adapter, the count is reported as 0 and the index is whatever currentItem holds, probably 0. A service sees an empty scroll range, which is accurate. With a single item, the event is not scrollable but still reports a count of 1 and index 0.

Take three items with currentItem at 1 and a scroll event arriving. Today the delegate sets only the class name, so the scrollable flag, item count and indices are whatever the base left. With the change, the event is scrollable, itemCount is 3, and fromIndex and toIndex are both 1. For the same pager, forward and backward are still both offered on the node, and ACTION_SCROLL_FORWARD still moves to item 2 and returns true. On item 2, forward is neither offered nor performed, and the action returns false, as before.

Behaviour that callers can observe in performAccessibilityAction does not change: the base delegate still gets the first chance, the return values are the same, and the default case still falls through to false. The only visible difference is the richer event. A test should check that a TYPE_VIEW_SCROLLED event from a three-item pager on item 1 reports a count of 3 with from and to index 1 and is scrollable. It should check that a focus event is marked scrollable but gets no count. It should check that with no adapter the event is not scrollable and has no count. It should also confirm that the offered actions still match the three-item example for currentItem 0, 1 and 2.

@@ -2,15 +2,19 @@
  * Presents a VerticalViewPager to accessibility services under the pager's class name. It reports
  * the pager as scrollable when the adapter has more than one item, and offers a forward or
  * backward scroll action only when a neighbouring item exists. performAccessibilityAction carries
- * out those actions by moving currentItem one step through setCurrentItem. Both methods read the
- * pager's adapter and currentItem fields directly, so they reflect the pager state at the moment
- * of the call.
+ * out those actions by moving currentItem one step through setCurrentItem. Accessibility events
+ * carry the same scrollable state, and scroll events also carry the item count and the current
+ * item as both from and to index, so services can announce the page position. All of these read
+ * the pager's adapter and currentItem fields directly, so they reflect the pager state at the
+ * moment of the call.
  */
 package widget.view;
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -26,19 +30,28 @@
 	public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
 		event.setClassName(VerticalViewPager.class.getName());
+		// Scroll events carry the page position so that services can announce, for example,
+		// "item 2 of 3" after the pager settles on a new item.
+		final AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+		record.setScrollable(canScroll());
+		if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED && pager.adapter != null) {
+			record.setItemCount(pager.adapter.getCount());
+			record.setFromIndex(pager.currentItem);
+			record.setToIndex(pager.currentItem);
+		}
 	}
 
 	@Override
 	public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(VerticalViewPager.class.getName());
-		info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+		info.setScrollable(canScroll());
 		// Example with 3 items: forward is offered for currentItem 0 and 1 but not 2, and backward
 		// for 1 and 2 but not 0.
-		if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+		if (canScrollForward()) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
-		if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+		if (canScrollBackward()) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 		}
 	}
@@ -53,21 +66,17 @@
 
 		switch (action) {
 		case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-			if (pager.adapter != null) {
-				if (pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
-					pager.setCurrentItem(pager.currentItem + 1);
-					return true;
-				}
+			if (canScrollForward()) {
+				pager.setCurrentItem(pager.currentItem + 1);
+				return true;
 			}
 			// Returns false when there is no adapter or the pager is already on the last item, so
 			// the caller knows nothing moved.
 			return false;
 		case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-			if (pager.adapter != null) {
-				if (pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
-					pager.setCurrentItem(pager.currentItem - 1);
-					return true;
-				}
+			if (canScrollBackward()) {
+				pager.setCurrentItem(pager.currentItem - 1);
+				return true;
 			}
 			return false;
 		default:
@@ -75,4 +84,17 @@
 		}
 		return false;
 	}
+
+	// The node info, the events and the actions share these checks so they always agree.
+	private boolean canScroll() {
+		return pager.adapter != null && pager.adapter.getCount() > 1;
+	}
+
+	private boolean canScrollForward() {
+		return pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1;
+	}
+
+	private boolean canScrollBackward() {
+		return pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount();
+	}
 }
